When `users.get` returns a user whose page was deleted or banned, the response says so under the `deactivated` key, but `UsersUserFullDto` drops that value. Such a user then looks like any active one with a few fields missing, and a screen may offer a page that cannot be opened. Keep the reason as the server sends it, including across a Parcel. Also let callers ask the user object whether the current account can view the page and, if not, whether it is closed, deleted, banned or deactivated for another reason. Existing fields and constructor calls must keep working.

`UsersUserFullDto` is what the `users.get` response is parsed into: the program hands Gson a `RootResponseDto<List<UsersUserFullDto>>`. Gson fills only the properties the class declares and silently skips every other key. The constructor ends with `city`, and the KDoc lists names, sex, privacy flags, square photos and the city as the fields read here. Nothing in that list covers a page that has been deleted or banned, so the `deactivated` value of the response is thrown away during parsing.

Take a response item with `"id": 1` and `"deactivated": "deleted"`, and no city or photos. Today it becomes an object whose `city` is null and which carries no trace of the deletion. An active user who never filled in a city gives the same null. With the reason kept, the first object has `deactivated` equal to `"deleted"`, while the second has null there, so the two can finally be told apart.

Storing the string alone would still leave each caller to combine it with the privacy flags, and the order of those checks matters. I therefore want one computed answer on the class, `pageAccess`, with the values `AVAILABLE`, `CLOSED`, `DELETED`, `BANNED` and `DEACTIVATED`. It belongs here because all three inputs, `deactivated`, `isClosed` and `canAccessClosed`, are properties of this object, and the answer needs nothing else.

The obvious alternative for the field itself is an enum with one constant per known reason. I decide against it because Gson maps an enum value it does not recognise to null. If the server ever sent a third reason, the page would silently look active, which is exactly the present fault. With a `String?` the raw text survives, and `pageAccess` answers `DEACTIVATED` for any non-null text other than `"deleted"` and `"banned"`.

The deactivation reason has to win over the privacy flags. A user with `deactivated` equal to `"banned"`, `isClosed` true and `canAccessClosed` false must come out as `BANNED`, because telling someone that the page is merely private would suggest that a friend request could help. For that reason the flags are consulted only in the branch where `deactivated` is null.

Within that branch, `isClosed` true with `canAccessClosed` false gives `CLOSED`, and `isClosed` true with `canAccessClosed` true gives `AVAILABLE`. The remaining question is missing flags. A closed page without an explicit permission counts as `CLOSED`, since promising access that the server has not confirmed is the worse mistake. A missing `isClosed` gives `AVAILABLE`, because a response without that flag says nothing about a restriction. The KDoc should state both rules, as neither can be guessed from the property's name.

`pageAccess` should be a getter and not a stored value. A property with an initializer in the class body would have a backing field, so Gson would treat it as one more JSON field. Its initializer would also probably not run when Gson builds the object without calling the constructor. A getter avoids both problems and always agrees with the three properties it reads, also after `copy`. The comparison is cheap enough to repeat on each read.

The Parcel code is where a new field is easy to get wrong. The header comment warns that a field must go into both methods together, or every later field is read misaligned. I put `deactivated` last on both sides, directly after `city`, so nothing that precedes it moves. It needs no presence int, because the header also notes that `writeString` and `readString` carry null on their own. For a user with neither city nor reason, the tail is the 0 that stands for the null city, followed by a null string, and `createFromParcel` consumes exactly that.

The parcel does become longer, so both methods have to change at the same time. That is acceptable, because a Parcel is a transport between components and is not meant for persistent storage. `pageAccess` itself is not written, and the header comment should say so; otherwise a later reader may wonder where it belongs in the fixed order.

For source compatibility, `deactivated` becomes the last constructor parameter and defaults to null. Calls that pass arguments by position or by name still compile, and the destructuring positions of the earlier properties stay the same. Since this is a data class, the reason does take part in `equals`, `hashCode` and `toString`, so two users that differ only in their reason are no longer equal. I consider that correct. The two known reason strings can be private constants in `CREATOR`, because callers are meant to compare `PageAccess` values instead of text.

A test should parse one item per reason, including an invented text such as `"frozen"`, and expect `DELETED`, `BANNED` and `DEACTIVATED`. It should also cover the flag combinations with a null reason, above all `isClosed` true with `canAccessClosed` null. A Parcel round trip matters most: two users written back to back, the first with a reason and the second without, must both come back equal to what was written. If the write and read sides ever drift apart, the second user is the one that exposes it.

@@ -4,6 +4,9 @@
  * writeString/readString, which carry null on their own. The nullable enum, boolean and city
  * fields get a presence int from writeNullable first. Reordering or adding a field must be done in
  * both methods together, or every later field is read misaligned.
+ *
+ * pageAccess is worked out from deactivated, isClosed and canAccessClosed each time it is read.
+ * It has no backing field, so it is neither parsed nor parceled and has no place in that order.
  */
 package com.vk.api.generated.users.dto
 
@@ -16,7 +19,8 @@
 
 /**
  * A user as users.get returns it, with the fields read here: names (with the nominative forms
- * as fallback), sex, privacy flags, square photos and the city.
+ * as fallback), sex, privacy flags, square photos, the city and, for a page that was deleted or
+ * banned, the reason it is deactivated. [pageAccess] sums up whether the page can be viewed.
  */
 data class UsersUserFullDto(
     @SerializedName("id")
@@ -45,7 +49,30 @@
     val photo400: String? = null,
     @SerializedName("city")
     val city: BaseCityDto? = null,
+    // Null for an active page. Kept as the server's own text: Gson turns an enum value it does not
+    // know into null, which would make a page deactivated for a new reason look like an active one.
+    @SerializedName("deactivated")
+    val deactivated: String? = null,
 ) : Parcelable {
+    /**
+     * Whether the current account can view this user's page and, if not, why.
+     *
+     * A deactivated page is reported as such whatever its privacy flags say. A closed page counts
+     * as viewable only when the server says so through [canAccessClosed], so a missing permission
+     * means [PageAccess.CLOSED]. A missing [isClosed] is taken as no restriction.
+     */
+    val pageAccess: PageAccess
+        get() = when (deactivated) {
+            null -> if (isClosed == true && canAccessClosed != true) {
+                PageAccess.CLOSED
+            } else {
+                PageAccess.AVAILABLE
+            }
+            DEACTIVATED_DELETED -> PageAccess.DELETED
+            DEACTIVATED_BANNED -> PageAccess.BANNED
+            else -> PageAccess.DEACTIVATED
+        }
+
     override fun describeContents(): Int = 0
 
     // Nullable values are a presence int (0 = null) followed by the value; the reader keeps this order.
@@ -69,6 +96,9 @@
         out.writeString(photo200)
         out.writeString(photo400)
         writeNullable(out, city) { it.writeToParcel(out, flags) }
+        // Last here and last in createFromParcel. writeString carries a null reason on its own, so
+        // there is no presence int.
+        out.writeString(deactivated)
     }
 
     /**
@@ -84,7 +114,35 @@
         }
     }
 
+    /**
+     * What the current account can expect when it opens a user's page. Every value except
+     * [AVAILABLE] means that the content of the page cannot be shown.
+     */
+    enum class PageAccess {
+        /** Nothing in the response keeps the current account from the page. */
+        AVAILABLE,
+
+        /** The page is closed by its privacy settings and the current account is not let in. */
+        CLOSED,
+
+        /** The page was deleted. */
+        DELETED,
+
+        /** The page was banned. */
+        BANNED,
+
+        /**
+         * The page is deactivated for a reason that has no value of its own here. The server's
+         * text is still in [UsersUserFullDto.deactivated].
+         */
+        DEACTIVATED,
+    }
+
     companion object CREATOR : Parcelable.Creator<UsersUserFullDto> {
+        // The texts of deactivated that have a PageAccess value of their own.
+        private const val DEACTIVATED_DELETED = "deleted"
+        private const val DEACTIVATED_BANNED = "banned"
+
         /**
          * readParcelable with a ClassLoader is deprecated on newer API levels, but this call still
          * reads the id.
@@ -104,6 +162,7 @@
             photo200 = parcel.readString(),
             photo400 = parcel.readString(),
             city = if (parcel.readInt() == 0) null else BaseCityDto.CREATOR.createFromParcel(parcel),
+            deactivated = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<UsersUserFullDto?> = arrayOfNulls(size)
